In the nearby grid, the code that fills a cell with avatar, distance, gender sign and tap action is written out four times in getView, once per cell of the row. Any change to what a cell shows has to be repeated in all four, and a slip leaves one column different from the rest. The row width of four is also a bare number in the size, row count and item position sums. We want cell filling and the row width each stated once. What users see and tap must stay exactly as it is today.

The body of getView binds a row by going through its four cells one after another, and each cell has its own complete copy of the logic. Every copy compares a slot with items.size(), fetches a NearbyUser, makes the cell visible, asks imageLoader for the avatar, sets the distance and gender texts, picks a colour and attaches a CardOpenListener, or else hides the cell. The only differences between the copies are the offset added to index*4 and the holder fields they touch.

That repetition is the weakness. If the distance text needs another form, or the tap should do something else, the same modification has to be made in four places with first, second, third and fourth swapped correctly each time. A missed copy or a wrong field name still compiles, and it shows up only as one column behaving differently from its neighbours. The explanatory remarks, such as why a listener is created on each bind, sit only in the first copy, so a reader of the third has to go back for them.

There is also repetition inside each copy. Both branches of the gender test set exactly the same distance string, nu.getDistance() followed by "km ", so that one expression stands eight times in the method. Only the sign and its colour really depend on the gender. Setting the distance once, outside the test, gives the same text for every gender value.

The width of a row is scattered as well. The cell size uses margin * 3 and a division by 4, getCount uses 4 three times, and the slots use index*4 with offsets up to 3. These are all the same fact. I want one constant, CELLS_PER_ROW, with the gap count written as one less than it, so that the relation between these sums can be read from the code itself.

For the binding I prefer a private method, bindCell, which takes a list position and the four views of one cell. A loop over the cells is the other obvious shape, but the holder exposes its views as separately named fields, firstCell, secondCell and so on. A loop would need those fields turned into arrays in the holder class, or temporary arrays built on every getView call. The first reaches into another class and the second allocates during scrolling for no gain. Four short calls keep the holder as it is and still leave a single copy of the logic.

In bindCell I put the out-of-range case first: when position is at or beyond items.size(), the cell becomes GONE and the method returns. That is the exact negation of the present position < items.size() test, so the boundary does not move. Everything after the return can then assume that a user exists, and the user variable becomes local to the method. The nu declared as null at the top of getView has no purpose any more and should go.

Row reuse needs care, since a recycled view may have been the partial last row before. The present code handles this by setting VISIBLE on every occupied slot, and bindCell must do the same for each cell. It must also build a new CardOpenListener on every bind, so a tap follows the user now in the slot and not the one shown earlier. The listener takes the adapter and an int card id; from inside the method, this is still the adapter, so that call keeps its form.

The two text colours are parsed from strings at the start of each getView call. With the binding moved into its own method they would have to be passed in as two extra arguments or parsed again for every cell. Making them static constants, still built with Color.parseColor from the same "#2a92fd" and "#ff85b6", avoids both. Gender 2 keeps the female sign and colour, and every other value keeps the male ones.

Take nine users and row index 2. Today the first slot is 2*4 = 8, which is below 9, so item 8 is shown. The other slots are 9, 10 and 11, none of them below 9, and those three cells are hidden. With the new code start is 2 * CELLS_PER_ROW = 8. The first call gets 8, fails the position >= items.size() test and binds item 8, while the calls with 9, 10 and 11 hide their cells. The visible result is identical.

The sums outside getView keep their values too. On a 1080 px screen with a 12 px margin, the present line gives (1080 - 36) / 4 = 261, and margin * (CELLS_PER_ROW - 1) is again 36, so the side is still 261 px. For getCount, nine users still give 2 + 1 = 3 rows, eight give 2 and an empty list gives 0, because I only replace the literal and leave the branches alone.

The constant carries a risk: it looks like a setting that can be turned to five. It is not one, because getView makes exactly four calls, on fields named for four cells. With a larger value, some items would never be shown. I say so in the comment beside the constant instead of building configurable columns, which would also need a different row layout and holder and which nobody needs for this purpose.

On types, bindCell takes the cell as a plain View, since it only needs setVisibility and setOnClickListener. The image stays an ImageView for displayImage, and the texts are CustomTextView. The holder's fields are probably declared with those same types; that is worth confirming by compiling, as the new parameters depend on it.

Nothing changes for callers. UserListFragment creates the adapter with an activity and a list of users, and CardOpenListener receives the adapter itself, so the constructor and the class name both have to remain as they are. The new method and constants are private, which keeps them out of reach of other classes. The class comment gains a sentence saying where a single cell is filled, so that a reader looks there before changing anything in getView.

A test should pin the partial row and the reuse case: with nine users, bind row 2 and check that only the first cell is visible, then pass that same view back for row 0 and check that all four cells are visible with the users 0 to 3 in order. It should also compare the columns with each other, giving every slot one user of gender 2 and one of another value, and check the sign, the colour and the trailing space after "km". Mixed-up views in one of the four calls are the likeliest mistake here, and a check per column catches them.

@@ -4,7 +4,7 @@
  * of the list. Cell size is computed from the screen width at construction and applied through two
  * shared LayoutParams objects when a row is first inflated. Each visible cell shows the user's
  * avatar, distance and gender sign, and opens that user's card through a CardOpenListener when
- * tapped.
+ * tapped. bindCell fills or hides a single cell, and getView calls it once for each of the four.
  */
 package com.alsania.adapter;
 
@@ -32,6 +32,14 @@
 	LayoutInflater inflater;
 	private List items;
 	/**
+	 * Number of cells in a row. The row layout and its holder have exactly this many cells and
+	 * getView binds them by name, so changing the number alone does not change the grid.
+	 */
+	private static final int CELLS_PER_ROW = 4;
+	/** Text colours for the gender sign. */
+	private static final int MALE_COLOR = Color.parseColor("#2a92fd");
+	private static final int FEMALE_COLOR = Color.parseColor("#ff85b6");
+	/**
 	 * firstParams has no left margin because its cell starts the row; the other three cells share
 	 * itemParams, whose left margin spaces them apart.
 	 */
@@ -47,7 +55,7 @@
 		int margin = context.getResources().getDimensionPixelOffset(R.dimen.nearby_item_margin);
 		// Four cells and three gaps fill the width; e.g. a 1080 px screen with a 12 px margin
 		// gives (1080 - 36) / 4 = 261 px per side, and integer division drops any remainder.
-		int size = (wm.getDefaultDisplay().getWidth() - margin * 3) / 4;
+		int size = (wm.getDefaultDisplay().getWidth() - margin * (CELLS_PER_ROW - 1)) / CELLS_PER_ROW;
 		firstParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		firstParams.width = size;
@@ -65,10 +73,10 @@
 		// Rounds up to whole rows: 9 users give 9 / 4 = 2 full rows plus a partial one, so 3; 8
 		// users give 2; an empty list gives 0.
 		int c = items.size();
-		if (c % 4 == 0) {
-			return c / 4;
+		if (c % CELLS_PER_ROW == 0) {
+			return c / CELLS_PER_ROW;
 		} else {
-			return (c / 4) + 1;
+			return (c / CELLS_PER_ROW) + 1;
 		}
 	}
 
@@ -82,10 +90,39 @@
 		return index;
 	}
 
+	/**
+	 * Shows the user at the given list position in one cell, or hides the cell when the position is
+	 * past the end of the list. The views passed in must all belong to the same cell.
+	 */
+	private void bindCell(int position, View cell, ImageView image, CustomTextView distance,
+			CustomTextView gender) {
+		if (position >= items.size()) {
+			// GONE lets a partial last row drop its empty cells; a reused full row gets them back
+			// through setVisibility(VISIBLE) below.
+			cell.setVisibility(View.GONE);
+			return;
+		}
+		NearbyUser nu = (NearbyUser) items.get(position);
+		cell.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(nu.getAvatar(), image);
+		// The distance is shown as given, followed by "km " with a trailing space.
+		distance.setText(nu.getDistance() + "km ");
+		// The female sign is used for gender 2 and the male one for every other value.
+		if (nu.getGender() == 2) {
+			gender.setText("\u2640");
+			gender.setTextColor(FEMALE_COLOR);
+		} else {
+			gender.setText("\u2642");
+			gender.setTextColor(MALE_COLOR);
+		}
+		// A new listener on each bind ties the tap to this slot's user id even when the row is
+		// reused.
+		cell.setOnClickListener(new CardOpenListener(this, nu.getUserId()));
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		NearbyGridViewHolder holder;
-		NearbyUser nu = null;
 		if (convertView == null) {
 			holder = new NearbyGridViewHolder(this);
 			convertView = inflater.inflate(R.layout.nearby_list_grid_item, null);
@@ -115,85 +152,17 @@
 		} else {
 			holder = (NearbyGridViewHolder) convertView.getTag();
 		}
-		// Text colours for the gender sign: female is used for gender 2 and male for every other
-		// value.
-		int male = Color.parseColor("#2a92fd");
-		int female = Color.parseColor("#ff85b6");
-		// Each of the four blocks checks its own slot against the list size; e.g. with 9 users,
-		// row 2 shows item 8 in the first cell and hides the other three.
-		if (index*4 < items.size()) {
-			nu = (NearbyUser) items.get(index*4);
-			holder.firstCell.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(nu.getAvatar(), holder.firstImage);
-			if (nu.getGender() == 2) {
-				// The distance is shown as given, followed by "km " with a trailing space.
-				holder.firstDistance.setText(nu.getDistance() + "km ");
-				holder.firstGender.setText("\u2640");
-				holder.firstGender.setTextColor(female);
-			} else {
-				holder.firstDistance.setText(nu.getDistance() + "km ");
-				holder.firstGender.setText("\u2642");
-				holder.firstGender.setTextColor(male);
-			}
-			// A new listener on each bind ties the tap to this slot's user id even when the row is
-			// reused.
-			holder.firstCell.setOnClickListener(new CardOpenListener(this, nu.getUserId()));
-		} else {
-			// GONE lets a partial last row drop its empty cells; a reused full row gets them back
-			// through setVisibility(VISIBLE) above.
-			holder.firstCell.setVisibility(View.GONE);
-		}
-		if (index*4 + 1 < items.size()) {
-			nu = (NearbyUser) items.get(index*4+1);
-			holder.secondCell.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(nu.getAvatar(), holder.secondImage);
-			if (nu.getGender() == 2) {
-				holder.secondDistance.setText(nu.getDistance() + "km ");
-				holder.secondGender.setText("\u2640");
-				holder.secondGender.setTextColor(female);
-			} else {
-				holder.secondDistance.setText(nu.getDistance() + "km ");
-				holder.secondGender.setText("\u2642");
-				holder.secondGender.setTextColor(male);
-			}
-			holder.secondCell.setOnClickListener(new CardOpenListener(this, nu.getUserId()));
-		} else {
-			holder.secondCell.setVisibility(View.GONE);
-		}
-		if (index*4 + 2 < items.size()) {
-			nu = (NearbyUser) items.get(index*4+2);
-			holder.thirdCell.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(nu.getAvatar(), holder.thirdImage);
-			if (nu.getGender() == 2) {
-				holder.thirdDistance.setText(nu.getDistance() + "km ");
-				holder.thirdGender.setText("\u2640");
-				holder.thirdGender.setTextColor(female);
-			} else {
-				holder.thirdDistance.setText(nu.getDistance() + "km ");
-				holder.thirdGender.setText("\u2642");
-				holder.thirdGender.setTextColor(male);
-			}
-			holder.thirdCell.setOnClickListener(new CardOpenListener(this, nu.getUserId()));
-		} else {
-			holder.thirdCell.setVisibility(View.GONE);
-		}
-		if (index*4 + 3 < items.size()) {
-			nu = (NearbyUser) items.get(index*4+3);
-			holder.fourthCell.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(nu.getAvatar(), holder.fourthImage);
-			if (nu.getGender() == 2) {
-				holder.fourthDistance.setText(nu.getDistance() + "km ");
-				holder.fourthGender.setText("\u2640");
-				holder.fourthGender.setTextColor(female);
-			} else {
-				holder.fourthDistance.setText(nu.getDistance() + "km ");
-				holder.fourthGender.setText("\u2642");
-				holder.fourthGender.setTextColor(male);
-			}
-			holder.fourthCell.setOnClickListener(new CardOpenListener(this, nu.getUserId()));
-		} else {
-			holder.fourthCell.setVisibility(View.GONE);
-		}
+		// Each cell is checked against the list size on its own; e.g. with 9 users, row 2 shows
+		// item 8 in the first cell and hides the other three.
+		int start = index * CELLS_PER_ROW;
+		bindCell(start, holder.firstCell, holder.firstImage,
+				holder.firstDistance, holder.firstGender);
+		bindCell(start + 1, holder.secondCell, holder.secondImage,
+				holder.secondDistance, holder.secondGender);
+		bindCell(start + 2, holder.thirdCell, holder.thirdImage,
+				holder.thirdDistance, holder.thirdGender);
+		bindCell(start + 3, holder.fourthCell, holder.fourthImage,
+				holder.fourthDistance, holder.fourthGender);
 		return convertView;
 	}
 }
